When opening a light app from a scanned code fails, the screen receives only a message text. The error code from the SDK is thrown away. A code that cannot be decrypted, a payload without an app id, an unknown action and unreadable content all look alike unless someone compares localised strings.

Callers that want it should be able to learn which kind of failure occurred and, for decrypt failures, the SDK's error code, so that they can offer a rescan or a fitting hint. Existing callers must keep working unchanged and receive the same messages.

The light-app path has four ways to fail, and all of them end in onOpenLightAppFail(String msg). The SDK can refuse to decrypt, in which case onDecryptError holds both errorCode and errorMsg and passes on only the second. The other three come after a successful decrypt: the app id is empty, the action is not the expected one, or an exception is caught while the payload is being read. Each of those sends a string resource.

The cause is the shape of the callback. It has one failure method with one text argument, so there is nowhere to put a code. A screen that wants to react differently to an unreadable payload than to a decrypt failure would have to compare the text with a resource, which breaks as soon as the wording changes. For SDK failures there is not even a fixed text to compare with.

The obvious step, adding an argument or a second method to OpenLightAppCallBack, would break every anonymous implementation, and several screens have one. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. I therefore leave the interface alone and add OpenLightAppReasonCallBack, which extends it with a failure method carrying a reason, the SDK code and the message. A caller opts in by passing that type instead.

The type is tested at the moment of failure, not through another decryptQRCode overload. ScanPresenter.handleOpenApp takes an OpenLightAppCallBack and hands it straight to decryptQRCode, so an overload would be resolved against the declared base type there and the richer callback would never be used. An instanceof check in one small helper, notifyOpenLightAppFail, works through that presenter without touching it. It also keeps overload selection as it is, since the new type is still an OpenLightAppCallBack.

I keep the reason separate from the SDK code. Folding both into one number would mean choosing values for the three local failures that the SDK never uses, and I have no list of its codes to rely on. So the reason is one of four constants, 1 to 4, and errCode is meaningful only when the reason is DECRYPT; for the others it is 0. The constants sit in a small nested class with an upper-case name, which matches how the file already groups its QR constants.

Take an SDK failure with errorCode 5 and errorMsg "expired". At present the caller gets onOpenLightAppFail("expired") and the 5 is lost. With the new callback it gets onOpenLightAppFail(1, 5, "expired"), while a plain callback still gets onOpenLightAppFail("expired"). For malformed JSON, the catch block now sends the parse_error text alone; the new callback receives reason 4, code 0 and that same text, and a plain one sees no difference.

Each failure makes one call, never both forms. Calling the two in turn would invite double handling, such as two toasts for one scan. An implementer of the new interface still has to supply the message-only method, and that is not wasted: if some code wraps the callback in a plain one, failures arrive there. One existing quirk carries over. The success callback runs inside the try, so an exception thrown by the screen's own success code lands in the catch block and is reported as a parse failure. That happens today with the message, and I do not want to alter the flow here, but the reason will say PARSE in that case too.

Tests should pin the reason, code and message for each of the four failures with the new callback, and check that its message-only method is not called. They should repeat the same four with a plain callback and expect exactly the present texts. One more case should send the new callback through the presenter, because that is where a choice based on the declared type would go wrong unnoticed. The comment in onDecryptError saying that the error code is dropped becomes false, so it has to be reworded as well.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * 打开轻应用失败的原因
+     */
+    public static class OPEN_LIGHT_APP_FAIL {
+        public static final int DECRYPT = 1;
+        public static final int APP_ID_NULL = 2;
+        public static final int UNDEFINED_ACTION = 3;
+        public static final int PARSE = 4;
+    }
+
+    /**
+     * Optional extension of OpenLightAppCallBack for callers that need to tell failures apart.
+     * A failure is reported through the method below instead of the message-only one.
+     */
+    public interface OpenLightAppReasonCallBack extends OpenLightAppCallBack {
+        /**
+         * @param reason  one of the OPEN_LIGHT_APP_FAIL values
+         * @param errCode the SDK error code when reason is DECRYPT, otherwise 0
+         * @param msg     the same text that onOpenLightAppFail(String) would get
+         */
+        void onOpenLightAppFail(int reason, int errCode, String msg);
+    }
+
+    /**
      * 创建二维码回调
      */
     public interface GetQRCodeHandlerCallBack {
@@ -159,8 +182,8 @@
 
             @Override
             public void onDecryptError(int errorCode, String errorMsg) {
-                // Only the message reaches the caller; the error code is dropped.
-                callBack.onOpenLightAppFail(errorMsg);
+                // The error code reaches only callers that pass an OpenLightAppReasonCallBack.
+                notifyOpenLightAppFail(callBack, OPEN_LIGHT_APP_FAIL.DECRYPT, errorCode, errorMsg);
             }
 
             @Override
@@ -202,22 +225,36 @@
                             }
                             callBack.onOpenLightAppSucc(appId, params, serviceId, appName, icon, options);
                         } else {
-                            callBack.onOpenLightAppFail(ApplicationUtils.getResources().getString(R.string.appId_is_null));
+                            notifyOpenLightAppFail(callBack, OPEN_LIGHT_APP_FAIL.APP_ID_NULL, 0,
+                                    ApplicationUtils.getResources().getString(R.string.appId_is_null));
                         }
                     } else {
-                        callBack.onOpenLightAppFail(ApplicationUtils.getResources().getString(R.string.undefined_action));
+                        notifyOpenLightAppFail(callBack, OPEN_LIGHT_APP_FAIL.UNDEFINED_ACTION, 0,
+                                ApplicationUtils.getResources().getString(R.string.undefined_action));
 
                     }
                 } catch (Exception e) {
                     // Empty input makes Gson return null, so the following has() throws; that case
                     // and malformed JSON both end here as parse_error.
                     LogUtil.e("decryptQRCode: "+e.toString());
-                    callBack.onOpenLightAppFail(ApplicationUtils.getResources().getString(R.string.parse_error));
+                    notifyOpenLightAppFail(callBack, OPEN_LIGHT_APP_FAIL.PARSE, 0,
+                            ApplicationUtils.getResources().getString(R.string.parse_error));
                 }
             }
         });
     }
 
+
+    /**
+     * Reports one light-app failure, with its reason and code if the callback accepts them.
+     */
+    private static void notifyOpenLightAppFail(OpenLightAppCallBack callBack, int reason, int errCode, String msg) {
+        if (callBack instanceof OpenLightAppReasonCallBack) {
+            ((OpenLightAppReasonCallBack) callBack).onOpenLightAppFail(reason, errCode, msg);
+        } else {
+            callBack.onOpenLightAppFail(msg);
+        }
+    }
 
     /**
      * 解析二维码接口(支持用户二维码，群二维码/登录二维码)
